The two dialogs shown when deleting a playlist insert its full name in the message, however long it is. A very long name can bury the question or explanation. Show overlong names in shortened form there, with both ends still readable so the user recognises the playlist.

Both messages pass playlist.getName() straight into activity.getString, so the text grows with whatever the user or the source called the playlist. Names in this kind of app are probably sometimes pasted addresses or long provider labels. A name of 300 characters puts all 300 into the sentence asking whether to delete, and just as many into the one explaining that the active playlist cannot be removed. The wording that matters is then hard to find.

I want to limit the name only where it goes into a dialog message, leaving the entity untouched. Cutting off the end would be simpler, but long names often share a beginning and differ at the end, and a deletion prompt is a bad place to make two playlists look alike. So I keep 30 characters from each end with an ellipsis between them. Limiting lines in the dialog layout would affect every dialog and could hide the question itself, so I prefer to handle it here, once, for both messages.

With the limit at 61, a name such as "Salon" reads exactly as it does now, and so does one of exactly 61 characters. A name of 62 becomes its first 30, the ellipsis and its last 30, and a name of 300 also ends up at 61. I count code points instead of chars, because names may contain emoji and a plain substring could split a surrogate pair. A null name goes through unchanged, so the formatted message stays what it is today.

One limit remains: two long names that differ only in the middle will look the same in the dialog. I accept that, since the user has just tapped the button on the row in question. A test should pin the 61 and 62 boundary, a long name whose cut points fall among emoji, and the fact that both the refusal and the confirmation use the shortened form.

@@ -42,6 +42,25 @@
         this.type = type;
     }
 
+    /**
+     * Longest playlist name, in characters, that a dialog message shows in full.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 61;
+
+    /**
+     * Shortens an overlong name in the middle, so that names sharing a prefix stay distinguishable.
+     */
+    private static String shortenName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= MAX_DIALOG_NAME_LENGTH) {
+            return name;
+        }
+        // Counted in code points so that an emoji is never cut in half.
+        int kept = (MAX_DIALOG_NAME_LENGTH - 1) / 2;
+        int headEnd = name.offsetByCodePoints(0, kept);
+        int tailStart = name.offsetByCodePoints(name.length(), -kept);
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
+
     @Override
     public void onClick(View v) {
         switch (type){
@@ -63,14 +82,14 @@
                     DialogConfig config = new DialogConfig();
                     config.icon = icon;
                     config.title = activity.getString(R.string.dialog_impossible_supprimer_playlist_active);
-                    config.message = activity.getString(R.string.dialog_impossible_supprimer_playlist_active_message, playlist.getName());
+                    config.message = activity.getString(R.string.dialog_impossible_supprimer_playlist_active_message, shortenName(playlist.getName()));
                     config.positiveText = activity.getString(R.string.btn_ok);
                     CursorUtil.showDialog(activity, config);
                 } else {
                     DialogConfig config = new DialogConfig();
                     config.icon = icon;
                     config.title = activity.getString(R.string.dialog_supprimer_playlist);
-                    config.message = activity.getString(R.string.dialog_etes_vous_sur_de_vouloir_supprimer_la_playlist, playlist.getName());
+                    config.message = activity.getString(R.string.dialog_etes_vous_sur_de_vouloir_supprimer_la_playlist, shortenName(playlist.getName()));
                     config.positiveText = activity.getString(R.string.btn_supprimer);
                     // Only this dialog gets a positive action, so the delete is queued only when
                     // the user confirms; the active-playlist dialog's OK button carries no action.
